Screens that show the current selection have no way to learn that it changed. The main screen's summary reads the normal-mode count, and the sync screens read counts and sizes per type. Each has to re-query the manager after every action and guess whether another fragment has touched the shared selection.

The manager should be able to tell one interested party when files are added, removed or cleared, and say which store (normal or database) changed. Calls that change nothing should not produce a notification. This keeps summaries correct without polling.

The manager is a process-wide singleton that several fragments write into through putFile and removeFile. Activities read from it through size(), getCount, getTypeTotalSize and getTotalSize. For example, the main activity builds its selection summary from manager.size(). Nothing in the class announces a change. Every screen that displays the selection has to re-read it at moments it chooses itself, so a change made by one fragment can leave another view's summary stale until something else refreshes it.

I want a single optional listener on the manager. It takes a nested interface with one callback that receives a boolean saying whether the database store or the normal store changed. A setter installs or clears it, and a private helper invokes it when it is non-null. The manager is a singleton that lives longer than any activity, so the field holds whatever was set until it is set again. Callers are expected to pass null when their screen goes away. I document that the callback runs on the calling thread.

I considered notifying once per mode switch, or having callers wrap their own calls. Both push the bookkeeping back onto every fragment, and that is the current problem. I also considered a list of listeners. Each screen that cares about the summary owns it while it is in front, so one slot matches how the singleton is used and avoids registration bookkeeping. The callback carries the store flag instead of reading databaseMode at notify time, because removeByType always works on dbFiles no matter which mode is set.

In putFile, the normal branch always ends with files.put(path, file). That either adds an entry or replaces the one under the same path, and a directory add may also drop contained entries first. Each of these is a visible change, so I notify for the normal store right after the put. The database branch only stores the file when dbFiles.get(path) is null. The notification goes inside that if, after dbFiles.put, so a repeated path is still silently ignored and produces no callback. This keeps the rule that statistics are never counted twice, and a listener never sees a change that did not happen.

For removeFile, the database branch already tests file != null before adjusting totalSize and typeStats. I notify at the end of that block, after the stats are consistent, so the listener can safely call getCount or getTypeTotalSize. The normal branch currently returns files.remove(path) directly. I hold the result in a local, notify for the normal store only when it is non-null, and return it. The return value callers get is unchanged.

removeByType deletes the type's statistics and every dbFiles entry of that type. It counts as a change if either existed. I therefore record whether typeStats.get(type) was non-null before the delete, and after the removal loop I notify for the database store if that was true or the gathered path list is non-empty. A zip type seeded with itemsCount 0 has stats but may show no visible files, yet its entry stays in dbFiles, so the gathered path list still includes it.

clear() empties only the store for the current mode. In database mode it counts as a change if dbFiles was non-empty or typeStats had entries. In normal mode it counts as a change if files was non-empty. I capture that before clearing and notify afterwards, so clearing an already empty selection, for instance while tearing a screen down, does not fire a callback.

Size tasks and database save tasks run on the serial executor. A directory's size is filled in later on the worker thread. That update happens outside this class's methods, so it does not trigger the listener, and I say so in the interface comment rather than imply otherwise. saveFilesToDatabase only queues persistence and does not change either store, so it stays silent. setDatabaseMode moves no entries, so it does not notify either.

Two examples make this concrete. In normal mode, putFile for a picture path that is not yet selected currently inserts the entry, and nothing else happens. With the listener set, the entry is inserted and then onSelectionChanged(false) is called, at which point size() already reflects the new count. In database mode, putFile twice with the same type 7 path currently updates stats only once. With the listener, the first call produces one onSelectionChanged(true) after count and totalSize are updated, and the second call produces nothing. removeFile on a path that is not in the current store still returns null and now also produces no callback.

A test should set a counting listener and check a few cases. The normal-mode put and remove of one file give one callback each with false. A duplicate database put gives exactly one callback with true. removeByType for a type with no stats and no files gives none. clear on an empty store gives none. After setting the listener back to null, further changes must not reach it.

@@ -47,6 +47,33 @@
      */
     private Executor serialExecutor = null;
 
+    /**
+     * Told about changes to the selection; null when nobody listens. The manager outlives any
+     * screen, so callers should set it back to null when they go away.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Called on the thread that changed the selection, after the store and its statistics are
+     * updated. Sizes filled in later by the size task do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param databaseStore true when dbFiles changed, false when the normal-mode map changed
+         */
+        void onSelectionChanged(boolean databaseStore);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(boolean databaseStore) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(databaseStore);
+        }
+    }
+
     private Map<String, TransferFile> files = new LinkedHashMap<String, TransferFile>();
     public Map<String, TransferFile> dbFiles = new LinkedHashMap<String, TransferFile>(); //同步模式下的文件列表
 
@@ -78,6 +105,7 @@
      * from totalSize; the normal-mode map is left alone.
      */
     public void removeByType(int type) {
+        boolean hadStats = typeStats.get(type) != null;
         typeStats.delete(type);
 
         //从dbFiles里删除相同类型的缓存
@@ -92,6 +120,10 @@
 
         for (String path : paths) {
             dbFiles.remove(path);
+        }
+
+        if (hadStats || !paths.isEmpty()) {
+            notifySelectionChanged(true);
         }
     }
 
@@ -154,6 +186,7 @@
             }
 
             files.put(path, file);
+            notifySelectionChanged(false);
         } else {
 
             if (dbFiles.get(path) == null) {
@@ -181,6 +214,7 @@
                 totalSize += file.size;
 
                 dbFiles.put(path, file);
+                notifySelectionChanged(true);
             }
 
         }
@@ -251,11 +285,17 @@
                         typeStats.delete(file.fileType);
                     }
                 }
+
+                notifySelectionChanged(true);
             }
             return file;
         } else {
             // Normal mode touches neither totalSize nor typeStats.
-            return files.remove(path);
+            TransferFile removed = files.remove(path);
+            if (removed != null) {
+                notifySelectionChanged(false);
+            }
+            return removed;
         }
     }
 
@@ -268,11 +308,19 @@
     public void clear() {
         // Clears only the store for the current mode.
         if (databaseMode) {
+            boolean changed = !dbFiles.isEmpty() || typeStats.size() != 0;
             dbFiles.clear();
             typeStats.clear();
             totalSize = 0;
+            if (changed) {
+                notifySelectionChanged(true);
+            }
         } else {
+            boolean changed = !files.isEmpty();
             files.clear();
+            if (changed) {
+                notifySelectionChanged(false);
+            }
         }
     }
 
